The fence tests can start from only one stored fence, and its alert is always ON. Nothing covers a fence stored with its alert already OFF, a list holding more than one fence, or a fence added on the backend while the screen is open. Deleting one fence when another remains is not covered either, and neither is whether a switched-off alert stays off once the list is fetched again.

I want the seeded starting state to take any number of fences, each ON or OFF, with the cases above added. The existing tests should keep their present starting state.

Today the seeded fence screen is built by one helper, fenceScreenWithOneFence. It makes a single JsonObject with id 1, regionId "1", name 家, radius 5, the car's coordinates, the backend's time strings "0000000830" and "0000001745", and fenceSwitch "ON". It adds that object to the vehicle's fences, opens ElectronicFenceActivity from the tab's 电子围栏 entry, and waits until the list popup's RecyclerView has exactly one child. Every field is fixed, and so is the count of one. The only seeded scenarios it can express are one fence, alert on.

This leaves real gaps in what the fence screen is checked for. The list popup shows a label and a checkbox per fence. The one checkbox assertion on a freshly listed fence, in the create test, only sees a checked box. No test shows that a fence stored as OFF comes up unchecked. The deletion test covers only the case where the last fence goes and the draw button comes back. Nothing covers the list shrinking from two fences to one, or growing when the backend gains a fence. After the alert is switched off, the create test waits for the redraw. It never asks for the list again, so a reload that lost the OFF state would go unnoticed.

I want the seeding to take the alert states as its input: one fence per given state, in that order. So I am adding fenceScreenWithFences(String... switches). The varargs form reads naturally at the call site: ("ON", "OFF") means two fences, the first on and the second off. fenceScreenWithOneFence stays and simply delegates with "ON". The deletion test and the tap-once test keep calling it, and they get exactly the fence they get today.

Building each fence moves into a static storedFence(int id, String fenceSwitch). A new test can then add a fence to the backend after the screen is open, which is the added-elsewhere case. Without it, that test would repeat all nine properties. For id 1 it produces the same object as today: id 1, regionId "1", name 家, the same radius, coordinates and times, and the given switch. Later fences get regionId as the id's string and the name 围栏 plus the id, so 2 gives "围栏2". Their labels then differ from 家, and a test can tell the items apart by text. The comment that said "the fence starts with its alert ON" no longer holds inside this helper. The helper now only keeps the note about the time strings, and the ON wording moves to fenceScreenWithOneFence's doc.

I considered a second parameter for names, or a list of JsonObjects passed in by each test. Both push field-building into every test. In these scenarios only the alert state and the count vary, so a deterministic name per id is enough. It is still easy to assert on.

The wait at the end of the seeding has to follow the count. Today it is a two-part lambda: find the list, then check getChildCount() == 1. The same expression, with a different target count, would appear in several new tests. So I am adding fenceCount(View window), which returns the list's child count, or -1 while the popup's list is not there. Waiting for fenceCount(window) == switches.length then covers both conditions at once. The -1 means a missing list never equals a real length. I am also adding fenceItem(View window, int position), which returns the list's child at that position, because the new assertions read labels and checkboxes by position. Both are instance methods, like the lambdas that call find today. I leave the create test's own inline wait as it is, since this work is about new coverage, not reshaping existing tests. The switches array is never reassigned, so the lambda can capture it.

One edge case is calling the helper with no states. The list probably never appears when there are no fences, so the wait would not end. The doc says "one or more", and no test calls it empty. Another is order. The assertions take the list to follow the backend's order, and that is probably how the adapter fills it. The tests would catch any reordering, which is useful behaviour to pin down.

Now the new cases. The first seeds ("ON", "OFF") and checks two things: item 0 reads 家 and is checked, and item 1 reads 围栏2 and is not checked. That pins the label to the stored name and the checkbox to fenceSwitch in both directions. The create test only showed the generated default label and a checked box.

The second seeds two ON fences and removes index 0 on the backend, then calls fence.getViewModel().getFenceList() the same way the existing deletion test does. It waits for fenceCount(window) == 1 and expects the remaining item to read 围栏2. This checks that the screen drops the right fence rather than simply truncating the list. It also covers the case where a fence survives, which the existing deletion test does not.

The third starts from one fence, adds storedFence(2, "OFF") to the backend, and queries again. It waits for two items and expects 家 and then 围栏2, with the second unchecked. An added fence therefore shows up with its own stored state, not a default one.

The fourth switches the seeded fence off the same way the create test does. It dispatches only the release event and confirms with tv_confirm through tapInPopup, then waits for the backend's stored object to read "OFF". The stored object is fetched with getAsJsonObject on the fences list, so it is the same object the backend edits. The test then asks for the list again and waits for one unchecked item. A reload must reflect the backend's OFF, not a stale ON.

Concrete values, for two example inputs. Under the present lines, the only seeded state is fences = [{id 1, name 家, fenceSwitch "ON"}] with a list of one child. ("ON", "OFF") cannot be expressed at all. With the new lines, fenceScreenWithFences("ON", "OFF") stores two objects, {id 1, regionId "1", name 家, fenceSwitch "ON"} and {id 2, regionId "2", name 围栏2, fenceSwitch "OFF"}, and returns once fenceCount(window) is 2. fenceScreenWithOneFence() still stores the single {id 1, regionId "1", name 家, fenceSwitch "ON"} and returns once fenceCount(window) is 1. That is the same condition the old two-part wait expressed.

The existing assertions all stay. The create test, the deletion test and the tap-once test keep every check they have. The header comment describes the fence tests as creating or seeding one fence and names the two helpers as the two starting states, and the class doc lists only create, list and alert switch for the fence. I am updating both: the header will mention seeding any number of fences ON or OFF and changes made elsewhere, and the class doc will mention seeding and changes made elsewhere. Otherwise they would misdescribe the file.

@@ -2,10 +2,12 @@
  * Exercises the car tab's electronic fence and driving-analysis screens under Robolectric, through
  * CarScreens helpers (carTab, open, function, find, runUntil) and a cloud() backend whose
  * per-vehicle fences and trips the tests edit and read directly. Fence tests go from the tab's
- * 电子围栏 entry to ElectronicFenceActivity, create or seed one fence, and watch the
- * FenceListBottomPopup list follow the backend. Driving tests seed a trip ending now for vin,
- * switch analysis on through a PIN prompt, and check the day's mileage and trip list. The helpers
- * driveAnalysisWithTodaysTrip and fenceScreenWithOneFence build those two starting states.
+ * 电子围栏 entry to ElectronicFenceActivity, create one fence or seed any number of fences, each
+ * with its alert ON or OFF, and watch the FenceListBottomPopup list follow the backend, including
+ * fences added or deleted there while the screen is open. Driving tests seed a trip ending now for
+ * vin, switch analysis on through a PIN prompt, and check the day's mileage and trip list. The
+ * helpers driveAnalysisWithTodaysTrip and fenceScreenWithFences (fenceScreenWithOneFence for a
+ * single fence with its alert ON) build those starting states.
  */
 package com.evberex.karry;
 
@@ -36,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The electronic fence (create, list, alert switch) and the driving analysis (recording switch, the day's trips, a trip's track screen). */
+/** The electronic fence (create, seed, list, alert switch, changes made elsewhere) and the driving analysis (recording switch, the day's trips, a trip's track screen). */
 @RunWith(RobolectricTestRunner.class)
 public class FenceDriveTest extends CarScreens {
 
@@ -178,29 +180,68 @@
         }
     }
 
-    /** The fence screen over one stored fence, its list showing it. */
+    /** The fence screen over one stored fence with its alert ON, its list showing it. */
     private ElectronicFenceActivity fenceScreenWithOneFence() throws Exception {
-        View tab = carTab();
+        return fenceScreenWithFences("ON");
+    }
+
+    /**
+     * A fence as the backend keeps it: the first is named 家 and each later one 围栏 plus its id,
+     * all of radius 5 around the car from 08:30 to 17:45, with the given alert state.
+     */
+    private static JsonObject storedFence(int id, String fenceSwitch) {
         JsonObject stored = new JsonObject();
-        stored.addProperty("id", 1);
-        stored.addProperty("regionId", "1");
-        stored.addProperty("name", "家");
+        stored.addProperty("id", id);
+        stored.addProperty("regionId", String.valueOf(id));
+        stored.addProperty("name", id == 1 ? "家" : "围栏" + id);
         stored.addProperty("radius", 5);
         stored.addProperty("latitude", "31.2304");
         stored.addProperty("longitude", "121.4737");
-        // The times are kept as the backend's strings; the fence starts with its alert ON.
+        // The times are kept as the backend's strings.
         stored.addProperty("startTime", "0000000830");
         stored.addProperty("endTime", "0000001745");
-        stored.addProperty("fenceSwitch", "ON");
-        cloud().vehicles.get(vin).fences.add(stored);
+        stored.addProperty("fenceSwitch", fenceSwitch);
+        return stored;
+    }
+
+    /** The fence screen over one stored fence per given alert state ("ON" or "OFF", one or more), in that order, its list showing them all. */
+    private ElectronicFenceActivity fenceScreenWithFences(String... switches) throws Exception {
+        View tab = carTab();
+        for (int i = 0; i < switches.length; i++) {
+            cloud().vehicles.get(vin).fences.add(storedFence(i + 1, switches[i]));
+        }
         // The cast is needed because open returns an Activity, while the tests call getViewModel
         // on it.
         ElectronicFenceActivity fence = (ElectronicFenceActivity) open(function(tab, "电子围栏"), ElectronicFenceActivity.class);
         View window = fence.getWindow().getDecorView();
-        // Returns only once the list popup shows the one seeded fence.
-        runUntil(() -> find(window, FenceListBottomPopup.class, R.id.rv_fence_list) != null
-                && ((RecyclerView) find(window, FenceListBottomPopup.class, R.id.rv_fence_list)).getChildCount() == 1);
+        // Returns only once the list popup shows every seeded fence.
+        runUntil(() -> fenceCount(window) == switches.length);
         return fence;
+    }
+
+    /** The number of fences the list popup shows, or -1 while its list is not there. */
+    private int fenceCount(View window) {
+        RecyclerView list = (RecyclerView) find(window, FenceListBottomPopup.class, R.id.rv_fence_list);
+        return list == null ? -1 : list.getChildCount();
+    }
+
+    /** The list popup's item at the given position. */
+    private View fenceItem(View window, int position) {
+        return ((RecyclerView) find(window, FenceListBottomPopup.class, R.id.rv_fence_list)).getChildAt(position);
+    }
+
+    /** Seeded fences are listed in the backend's order under their names, each checkbox following its stored alert. */
+    @Test
+    public void seededFencesShowTheirNamesAndAlerts() throws Exception {
+        ElectronicFenceActivity fence = fenceScreenWithFences("ON", "OFF");
+        View window = fence.getWindow().getDecorView();
+
+        assertEquals("家", text(fenceItem(window, 0), R.id.tv_fence_label));
+        CheckBox first = fenceItem(window, 0).findViewById(R.id.checkbox);
+        assertTrue(first.isChecked());
+        assertEquals("围栏2", text(fenceItem(window, 1), R.id.tv_fence_label));
+        CheckBox second = fenceItem(window, 1).findViewById(R.id.checkbox);
+        assertFalse(second.isChecked());
     }
 
     /** A fence deleted elsewhere: once the list is queried again and comes back empty, the screen drops the fence. */
@@ -221,6 +262,33 @@
         });
     }
 
+    /** Of two fences, the first deleted elsewhere: the list, queried again, keeps only the second. */
+    @Test
+    public void fenceDeletedElsewhereKeepsTheOtherFence() throws Exception {
+        ElectronicFenceActivity fence = fenceScreenWithFences("ON", "ON");
+        View window = fence.getWindow().getDecorView();
+
+        cloud().vehicles.get(vin).fences.remove(0);
+        fence.getViewModel().getFenceList();
+        runUntil(() -> fenceCount(window) == 1);
+        assertEquals("围栏2", text(fenceItem(window, 0), R.id.tv_fence_label));
+    }
+
+    /** A fence added elsewhere joins the list, with its own alert state, once the list is queried again. */
+    @Test
+    public void fenceAddedElsewhereJoinsTheList() throws Exception {
+        ElectronicFenceActivity fence = fenceScreenWithOneFence();
+        View window = fence.getWindow().getDecorView();
+
+        cloud().vehicles.get(vin).fences.add(storedFence(2, "OFF"));
+        fence.getViewModel().getFenceList();
+        runUntil(() -> fenceCount(window) == 2);
+        assertEquals("家", text(fenceItem(window, 0), R.id.tv_fence_label));
+        assertEquals("围栏2", text(fenceItem(window, 1), R.id.tv_fence_label));
+        CheckBox added = fenceItem(window, 1).findViewById(R.id.checkbox);
+        assertFalse(added.isChecked());
+    }
+
     /** A tap on a fence's alert switch (its press and its release) asks once whether to switch it off. */
     @Test
     public void fenceSwitchTapAsksOnce() throws Exception {
@@ -239,4 +307,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
     }
+
+    /** A seeded fence switched off stays unchecked when the list is queried again. */
+    @Test
+    public void fenceSwitchedOffStaysOffWhenListedAgain() throws Exception {
+        ElectronicFenceActivity fence = fenceScreenWithOneFence();
+        View window = fence.getWindow().getDecorView();
+        JsonObject stored = cloud().vehicles.get(vin).fences.get(0).getAsJsonObject();
+
+        // As in the create test, only a release event is sent and the confirmation is answered.
+        long t = SystemClock.uptimeMillis();
+        fenceItem(window, 0).findViewById(R.id.checkbox)
+                .dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+        tapInPopup(fence, R.id.tv_confirm);
+        runUntil(() -> "OFF".equals(stored.get("fenceSwitch").getAsString()));
+
+        // The list asked for again must show the backend's OFF, not the alert it started with.
+        fence.getViewModel().getFenceList();
+        runUntil(() -> fenceCount(window) == 1
+                && !((CheckBox) fenceItem(window, 0).findViewById(R.id.checkbox)).isChecked());
+    }
 }
